When a stored price selection is left out because no available price filter exists, or its ceiling lies below the cheapest available price, the price filter says nothing. Support cannot tell these cases from normal behaviour. Both should leave a log message with the values and search state, while results stay unchanged.

mapToFlightsFilterRefreshPriceItem combines the available bounds with the stored selection, and it hides two situations. If apiFilter is null, it returns null even when a selection is stored, so that choice vanishes from the item without a trace. If the selected ceiling is lower than the cheapest available price, the item is built as usual, although no fare in the available range can satisfy the selection.

The second case is easy to reach because the bounds are truncated to whole units. With available prices from 49.99 to 900.5, the item offers 49 to 900. A selection of 0.0 to 49.0 therefore looks like the lowest valid choice, yet it lies under the real minimum of 49.99. Today nothing is recorded for it. With the new check, 49.0 is less than 49.99, so a warning states both numbers and the search state. A selection of 0.0 to 400.0 against the same bounds stays silent. I compare the raw values for this reason: after truncation both sides would be 49 and the mismatch would disappear.

I put the check in the mapping function because both filters are parameters there, so it needs no extra repository reads for the prices. A missing available filter is logged at info level, since it probably also happens before search results arrive, whereas an unreachable ceiling deserves a warning. I use java.util.logging.Logger, held in the companion object, because it needs no new dependency. An injected logger would change the constructor, which already takes five parameters.

With no selection there is nothing to explain, so that case logs nothing. A ceiling exactly equal to the minimum is also silent, because the cheapest fare still matches. A test should attach a handler to the class's logger and pin down the info message for a null apiFilter with a selection, the warning for 49.0 against 49.99, and silence for 400.0. It should also check that the returned items are the same as before.

@@ -20,6 +20,7 @@
 import com.zaltavia.mobile.flights.repo.SearchRepositoryFiltersStrategy
 import com.zaltavia.rubin.Toggler
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,6 +120,21 @@
         apiFilter: AvailableFilter.PriceFilter?,
         selectedFilter: SelectedUnbundledFilter.PriceFilter?
     ): FlightsFilterRefreshPriceItem? {
+        // The returned item does not show that a selection was dropped or cannot match any fare,
+        // so both cases are logged. Raw prices are compared, as truncation could hide the gap.
+        if (selectedFilter != null) {
+            if (apiFilter == null) {
+                logger.info(
+                    "Price selection up to ${selectedFilter.to} left out: no available price filter, " +
+                        "state=${unbundledSearchStateInteractor.state.value}"
+                )
+            } else if (selectedFilter.to < apiFilter.from) {
+                logger.warning(
+                    "Price selection up to ${selectedFilter.to} is below the lowest available price " +
+                        "${apiFilter.from}, state=${unbundledSearchStateInteractor.state.value}"
+                )
+            }
+        }
         // Returns null when no available price filter exists, even if a selection is stored.
         // Bounds are truncated to whole units, so 49.99 to 900.5 becomes 49 to 900. With no
         // selection, the available interval is used for both ranges.
@@ -177,5 +193,7 @@
     companion object {
 
         private const val DEFAULT_MINIMUM_PRICE = 0.0
+
+        private val logger = Logger.getLogger(FlightsPriceFilterInteractorImpl::class.java.name)
     }
 }
